Writes fail whenever a row carries no values. An insert whose callback or model hands back empty content values, or a callback batch insert whose SqlParam names no columns, is rejected by SQLite. A table whose columns all have defaults, such as one with only an autoincrement key, can therefore never get a row through this DAO. An update with nothing to set throws instead of simply changing nothing.

Inserts with no values should write one row of column defaults and still honour the conflict strategy. An update with no values should leave the database untouched.

The DAO has four write paths. The single insert and the model-list batch insert both pass their content values straight to insertWithOnConflict with a null nullColumnHack. The callback batch insert builds its own SQL from the column array of the SqlParam. The update passes whatever the callback returns to SQLiteDatabase.update. None of them looks at whether there is anything to write.

SQLite cannot take an INSERT with an empty column list. The Android helper works around that only when a nullColumnHack names a nullable column, and here it is always null. When the content values are empty or null, the helper writes the string null where a column name belongs. The statement comes out as a column list "(null)" followed by VALUES (NULL). SQLite rejects it and the call throws.

The callback batch insert fails in a similar way when the column array is empty. TextUtils.join over zero columns and zero marks gives "INSERT ... INTO t () VALUES ()". That does not parse, so compileStatement throws before any row is written. The transaction is then ended without being marked successful.

The update path has its own version of the problem. SQLiteDatabase.update refuses empty or null values with an IllegalArgumentException. A caller whose callback finds nothing to change gets an exception for what should be a no-op.

The common cause is that a row with no values is a legitimate request, and the code has no way to express it. SQLite does have one: "INSERT INTO table DEFAULT VALUES" inserts a row in which every column takes its default. The grammar also accepts an OR conflict clause in front of it. The callback path already builds its statement from strategy.getInsert() followed by " INTO " and the table. So getInsert() is probably the INSERT keyword together with the conflict clause, and appending " DEFAULT VALUES" to the same prefix keeps whatever conflict handling the Strategy asks for.

I want one place that turns a table, a Strategy and a set of content values into one inserted row. I will add a private method that takes the database, the table name, the strategy and the values. When the values are non-null and non-empty, it calls insertWithOnConflict exactly as the code does today. Otherwise it compiles the DEFAULT VALUES statement, runs executeInsert and closes the statement in a finally block. A second small static method builds that DEFAULT VALUES string, so the callback batch path can share it. The single insert and the model loop of the list batch insert then both go through the helper. The list batch still runs on the one db reference it took before beginTransaction, so the default rows fall inside the same transaction and roll back with the rest.

I considered passing a nullColumnHack instead, which is what the Android API offers. That needs the name of a nullable column in each table. SqlParam carries no such name, and guessing one from the column array would be wrong whenever the first column is NOT NULL or is the key. DEFAULT VALUES needs no knowledge of the table. It also gives the row each column's declared default rather than forcing a NULL into one column, which is what a caller inserting an empty model most likely means.

In the callback batch insert, a column array of length zero switches the SQL to the DEFAULT VALUES form. Rows are still driven from start to start + count - 1, and clearBindings still runs before each callback. The callback simply gets a statement with no placeholders to bind, and each executeInsert adds one default row. A null column array stays as it is: it still fails on columns.length. Treating "no array at all" as "insert defaults" could quietly add rows where a caller simply forgot to set columns. I move the comment about one mark per column into the branch it describes and add one for the new branch.

For update, the callback result goes into a local ContentValues. If it is null or empty, the method returns without touching the database. An UPDATE with no SET clause does not exist in SQL, so "change nothing" is the only sensible meaning. The method returns void, so callers see only the difference between an exception and a quiet return, and the note has to say so. Declaring that local and the helper parameter needs the android.content.ContentValues import. The values passed today already reach update and insertWithOnConflict as ContentValues, so nothing at the call sites changes type. The result subclass overrides update with its own update-then-insert logic and does not reach this method, so that behaviour stays as it is.

Here is a worked example. A table t has an INTEGER PRIMARY KEY AUTOINCREMENT column and a text column with DEFAULT 'new', and insert is called with a callback returning empty values. Today it throws an SQLiteException and no row exists. Afterwards, "INSERT ... INTO t DEFAULT VALUES" runs through the strategy's prefix and leaves one row with the next key and 'new'. As a second example, take insertAll with an empty column array, start 5 and count 3. Today compileStatement fails on "() VALUES ()" and nothing commits. Afterwards the callback is asked for rows 5, 6 and 7, three default rows are inserted, and the transaction commits.

Non-empty writes must behave exactly as before. The helper takes the insertWithOnConflict branch with the same table, a null hack, the same values and strategy.getConflict(). The non-empty column branch of the batch SQL is the same concatenation as today, and update with real values calls db().update with the same arguments. Exceptions from a failing default insert are not swallowed. If a table has a NOT NULL column without a default, the DEFAULT VALUES insert still throws a constraint exception. Inside the list or callback batch, that still skips setTransactionSuccessful and rolls everything back.

I also have to keep the comments true. The file header describes where writes get their values, and it should now say that an empty insert writes a row of defaults and an empty update changes nothing. The comment on insert says one call writes exactly one row. That stays true, but it should note that the row may be made of defaults.

A test should cover several cases against a real table with defaulted columns. Insert with empty values should add exactly one row holding the defaults. insertAll over a model list that mixes an empty model with normal ones should insert every row in order. The callback batch with zero columns and a count of 3 should add three default rows, and with a count of 0 it should add none. A DEFAULT VALUES insert under a replace strategy should still honour the conflict clause. Update with empty values should return without an exception and leave every row unchanged. Finally, a default insert that violates a NOT NULL column inside a batch should leave the table as it was before the batch.

@@ -2,11 +2,13 @@
  * Runs the BaseDao statements for one model class on the database that DBHelper returns. Each call
  * takes the table, columns, selection and order from its SqlParam. Writes get their values from a
  * callback or from each model's content values, and the two batch inserts run inside one
- * transaction. Reads either lend an open cursor to a callback or build a fresh model per row
+ * transaction. An insert with no values writes a row of column defaults, and an update with no
+ * values changes nothing. Reads either lend an open cursor to a callback or build a fresh model per row
  * through its no-argument constructor.
  */
 package com.tj.cn.baseframework.dao.impl;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,14 +49,45 @@
         return DBHelper.getDatabase();
     }
 
+    /**
+     * Writes one row with the strategy's conflict handling. SQLite cannot insert with an empty
+     * column list, so a row with no values (or null values) is written from the column defaults.
+     */
+    private long insertRow(SQLiteDatabase db, String table, Strategy strategy, ContentValues values) {
+        if (values != null && values.size() > 0) {
+            return db.insertWithOnConflict(table, null, values, strategy.getConflict());
+        }
+        SQLiteStatement statement = db.compileStatement(defaultsSql(table, strategy));
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The strategy's insert with every column taking its default, for example
+     * "INSERT OR REPLACE INTO t DEFAULT VALUES".
+     */
+    private static String defaultsSql(String table, Strategy strategy) {
+        return strategy.getInsert() + " INTO " + table + " DEFAULT VALUES";
+    }
+
     @Override
     public void insertAll(SqlParam sqlParam, int start, int count, Strategy strategy, InsertAllCallback callback) {
         String[] columns = sqlParam.getColumns();
-        // One ? per column, so three columns a, b, c give "(a,b,c) VALUES (?,?,?)".
-        String[] marks = new String[columns.length];
-        Arrays.fill(marks, "?");
-        String sql = strategy.getInsert() + " INTO " + sqlParam.getTable()
-                + " (" + TextUtils.join(",", columns) + ") VALUES (" + TextUtils.join(",", marks) + ")";
+        String sql;
+        if (columns.length == 0) {
+            // With no columns there is nothing to bind: every row is written from the column
+            // defaults, and the callback gets a statement without placeholders.
+            sql = defaultsSql(sqlParam.getTable(), strategy);
+        } else {
+            // One ? per column, so three columns a, b, c give "(a,b,c) VALUES (?,?,?)".
+            String[] marks = new String[columns.length];
+            Arrays.fill(marks, "?");
+            sql = strategy.getInsert() + " INTO " + sqlParam.getTable()
+                    + " (" + TextUtils.join(",", columns) + ") VALUES (" + TextUtils.join(",", marks) + ")";
+        }
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
@@ -82,7 +115,7 @@
         db.beginTransaction();
         try {
             for (T m : models) {
-                db.insertWithOnConflict(sqlParam.getTable(), null, m.getContentValues(), strategy.getConflict());
+                insertRow(db, sqlParam.getTable(), strategy, m.getContentValues());
             }
             db.setTransactionSuccessful();
         } finally {
@@ -92,13 +125,20 @@
 
     @Override
     public void insert(SqlParam sqlParam, Strategy strategy, InsertCallback callback) {
-        // The callback is asked for index 0 only: one call writes exactly one row.
-        db().insertWithOnConflict(sqlParam.getTable(), null, callback.insertReal(0), strategy.getConflict());
+        // The callback is asked for index 0 only: one call writes exactly one row, made of column
+        // defaults when the callback hands back no values.
+        insertRow(db(), sqlParam.getTable(), strategy, callback.insertReal(0));
     }
 
     @Override
     public void update(SqlParam sqlParam, UpdateCallback callback) {
-        db().update(sqlParam.getTable(), callback.updateReal(0), sqlParam.getSelection(), sqlParam.getSelectionArgs());
+        ContentValues values = callback.updateReal(0);
+        // SQLite has no UPDATE without a SET clause, so with nothing to set no row changes and the
+        // call returns without touching the database.
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        db().update(sqlParam.getTable(), values, sqlParam.getSelection(), sqlParam.getSelectionArgs());
     }
 
     private Cursor cursor(SqlParam sqlParam) {
